The people profile manager knows which profiles refer to a vehicle shape, a value provider or a selector, but only inside its message handler, as separate hand-written loops. Other code, such as a screen that wants to warn before a shape is deleted, cannot ask and would have to repeat the rules. Make it possible to ask the manager which profiles refer to any of these three, and have the handler rely on the same answers. Messages should refresh or announce the same profiles as now, and profiles created or deleted during that work should not disturb it.

The handler holds four scans over listOfPeopleProfileEntity. Two of them ask the same question, whether characteristic.vehicleShapeEntity equals a given shape, once for the onVehicleShapeChange event and once for a deleted shape. The third asks whether a value provider sits in the height, diameter or speed provider lists, and the fourth asks whether a selector is one of those three selectors. All of this is useful knowledge about the model, and all of it is locked inside an override that only reacts to messages.

That matters because the question comes up before a message exists, not only after. A dialog that is about to delete a shape could want to say which profiles will be moved to another one, and a provider editor could want to name the profiles it affects. Today such code has to walk the profiles and repeat the comparison itself. Two copies of the shape rule already live in this one handler, so a third elsewhere is easy to imagine and easy to get subtly wrong.

The way I want to solve it is to give the manager three lookups, one each for a vehicle shape, a value provider and a selector, and to write the handler on top of them. The handler is then the first user of the lookups, so what a caller is told and what actually gets refreshed or announced cannot drift apart. If I added the lookups and left the loops alone, the rules would simply exist in more places than before.

I considered a single lookup that takes any object and works out what it is. It would be shorter to call, but it would accept things that no profile can ever refer to and answer with an empty list, which looks like a real answer. Three typed methods let the compiler reject that. They also keep apart the provider case and the selector case, which the handler deliberately tests in two separate ifs, so an owner that matched both types would still go through both.

Another option is an index from shape or provider to profiles, kept up to date as things change. I don't want it. A profile gets a new shape through setCharacteristic, and provider lists hang off the selectors, so the index would need a hook at every such point and would be silently stale if one were missed. A filter over the profiles is always right, and a Domain, which builds its own PeopleProfileManager, probably holds only a modest number of them.

For the provider case the present code joins the three listOfValueProvider lists and breaks on the first match. Take a profile A whose height selector holds providers p1 and p2 and whose speed selector holds p1, a profile B with p1 under diameter, and a profile C without it. An update message owned by p1 walks p1, p2, p1 for A, matches at once, sends one onPeopleProfileChange and breaks. B gets one event and C gets none.

With the lookup, the same message asks for the profiles that hold p1 and gets A and B, in list order, because filter keeps the order and tests each entry once. The announcement loop then sends one event for A and one for B, with the same event name and the same Pair("peopleProfile", i). The break is no longer needed, since a profile is either in the result or not, however many of its selectors hold the provider.

The selector case is the same idea one level up. The present loop builds a list of the height, diameter and speed selectors and compares each with the owner. If the message comes from B's speed selector, only B matches, assuming the selectors compare as distinct objects, and B alone is announced. The lookup compares with == as well, so whatever equality means for these classes today, it goes on meaning. I also want the set of three selectors written down once, in a small private helper that both lookups share, so that a fourth selector would need adding in one spot.

There is one real difference in behaviour, and I want it. The present loops iterate over the live list while calling setCharacteristic or domain.notifyEvent. If notifyEvent reaches its listeners directly, which I have yet to check, a listener that deletes a profile during the loop changes the list under the iterator. With profiles A, B and C and a listener that removes A while A is announced, the next step would probably fail with a ConcurrentModificationException. The filtered result is a separate list, so the loop goes on to B.

The price is that the set is fixed before the first profile is touched. If a listener deletes B while A is being announced, B is still announced afterwards, although it is gone from the manager. I think that is acceptable for a change event, and better than breaking off half way. Checking membership again before each announcement would avoid it, but it would add a rule the lookups do not have. I will state the order of work in the handler's comment so nobody has to deduce it.

In the deletion branch one detail needs care. The replacement shape is index 0 of listOfVehicleShapeEntity, and the present code reads it only when a profile actually matches. If the last shape is deleted and no profile refers to it, nothing is indexed and nothing fails. I keep the read inside the loop for that reason. When a profile does match and the list is empty, the indexing still throws as it does now; choosing a fallback for that state is a separate decision.

On types, the provider and selector branches now read message.owner into a local value first and test that. The lookups need a ValueProviderEntityBase or a ValueSelector as their argument, and a local value can be smart cast whatever the owner property looks like. The deletion branch already has dv as a VehicleShapeEntity after its null check, and the event branch already casts the entry from customData, so both can be passed on as they are.

Nothing existing changes its name or signature, so code that reaches the manager through the peopleProfileManager property of Domain goes on compiling. The new methods return a list that the caller may hold on to, and I will say so in the shape lookup's comment, because a manager that also exposes its own list makes it fair to wonder which kind one is getting. The comment at the top should mention the lookups too, since they become part of what the manager is for.

Tests should pin down the lookups first: a shape used by two profiles out of three returns those two in list order, a provider held in both height and speed returns its profile once, a selector returns only its owner, and something unused returns an empty list. For the handler, an update from a shared provider should give exactly one event per profile, and deleting a shape should move only the profiles that pointed to it. A last case should delete a profile from within a listener and check that the remaining matches are still announced.

@@ -3,8 +3,9 @@
  * initialize builds the list with one profile that has the default name, deserializer fills it
  * when loading, and clear empties it. Create and delete notifications go out through the
  * BaseManager notify methods. After a restore, onRestoreFinish hands the domain to each profile's
- * characteristic. handlerMessageInGraphics watches vehicle-shape, value-provider and selector
- * messages, then refreshes or re-announces the profiles that refer to them.
+ * characteristic. The getPeopleProfilesBy methods tell which profiles refer to a vehicle shape, a
+ * value provider or a selector. handlerMessageInGraphics watches messages about those three, then
+ * refreshes or re-announces the profiles that these methods return.
  */
 package com.jalnevia.zxapp.model.entity.peopleProfile
 
@@ -61,6 +62,36 @@
     }
 
     /**
+     * Returns the profiles whose characteristic points to the given shape, in list order. The
+     * result is a new list, so later creates and deletes do not change it.
+     */
+    fun getPeopleProfilesByVehicleShape(vehicleShape: VehicleShapeEntity): List<PeopleProfileEntity> {
+        return this.listOfPeopleProfileEntity.filter { it.characteristic.vehicleShapeEntity == vehicleShape }
+    }
+
+    /**
+     * Returns the profiles that hold the provider in their height, diameter or speed selector, in
+     * list order. A profile that holds it in more than one of them is still returned only once.
+     */
+    fun getPeopleProfilesByValueProvider(provider: ValueProviderEntityBase): List<PeopleProfileEntity> {
+        return this.listOfPeopleProfileEntity.filter { profile ->
+            selectorsOf(profile).any { selector ->
+                selector.listOfValueProvider.any { it == provider }
+            }
+        }
+    }
+
+    /**
+     * Returns the profiles that use the given selector itself for height, diameter or speed, in
+     * list order. The providers inside the selectors are not looked at.
+     */
+    fun getPeopleProfilesByValueSelector(selector: ValueSelector): List<PeopleProfileEntity> {
+        return this.listOfPeopleProfileEntity.filter { profile ->
+            selectorsOf(profile).any { it == selector }
+        }
+    }
+
+    /**
      * The entity is registered in the domain's entity map before it joins the list and is
      * announced.
      */
@@ -119,6 +150,11 @@
         return list
     }
 
+    /**
+     * The profiles to act on are looked up before the first of them is refreshed or announced, so
+     * a listener may create or delete profiles meanwhile without disturbing the loop. A profile
+     * that is deleted in that time is still refreshed or announced.
+     */
     override fun handlerMessageInGraphics(message: Message) {
         super.handlerMessageInGraphics(message)
 
@@ -128,59 +164,52 @@
             if (message.eventName == "onVehicleShapeChange") {
                 val data = message.customData
                 val entity = data["vehicleShape"] as VehicleShapeEntity
-                for (e in listOfPeopleProfileEntity) {
-                    if (e.characteristic.vehicleShapeEntity == entity) {
-                        e.setCharacteristic()
-                    }
+                for (e in getPeopleProfilesByVehicleShape(entity)) {
+                    e.setCharacteristic()
                 }
             }
         } else if (message is UpdateMessage<*, *>) {
             // For a value-provider update, each profile whose height, diameter or speed provider
-            // lists contain that provider gets one onPeopleProfileChange event. break stops at the
-            // first match, so each profile is announced only once.
-            if (message.owner is ValueProviderEntityBase) {
-                val vpe = message.owner
-
-                for (i in listOfPeopleProfileEntity) {
-
-                    for (j in i.characteristic.height.listOfValueProvider + i.characteristic.diameter.listOfValueProvider +
-                            i.characteristic.speed.listOfValueProvider) {
-                        if (j == vpe) {
-                            domain.notifyEvent("onPeopleProfileChange", Pair("peopleProfile", i))
-                            break
-                        }
-                    }
-                }
+            // lists contain that provider gets one onPeopleProfileChange event, even when more
+            // than one of the lists contains it.
+            val vpe = message.owner
+            if (vpe is ValueProviderEntityBase) {
+                notifyPeopleProfileChange(getPeopleProfilesByValueProvider(vpe))
             }
 
             // This is a separate if rather than an else branch. Here the owner is compared with
             // the three selectors themselves, not with their provider lists.
-            if (message.owner is ValueSelector) {
-                val selector = message.owner
-
-                for (i in listOfPeopleProfileEntity) {
-                    val list = listOf(i.characteristic.height, i.characteristic.diameter, i.characteristic.speed)
-                    for (j in list) {
-                        if (j == selector) {
-                            domain.notifyEvent("onPeopleProfileChange", Pair("peopleProfile", i))
-                            break
-                        }
-                    }
-                }
+            val selector = message.owner
+            if (selector is ValueSelector) {
+                notifyPeopleProfileChange(getPeopleProfilesByValueSelector(selector))
             }
         } else if (message is DeleteMessage<*> && message.owner is VehicleShapeEntity) {
             // Profiles pointing at the deleted shape are moved to index 0 of vehicleShapeManager's
             // list. That list must not be empty here, or the indexing throws.
             val dv = message.owner as? VehicleShapeEntity
             if (dv != null) {
-                for (i in listOfPeopleProfileEntity) {
-                    if (i.characteristic.vehicleShapeEntity == dv)
-                        i.setCharacteristic(vehicleShapeEntity = domain.vehicleShapeManager.listOfVehicleShapeEntity[0])
+                for (i in getPeopleProfilesByVehicleShape(dv)) {
+                    i.setCharacteristic(vehicleShapeEntity = domain.vehicleShapeManager.listOfVehicleShapeEntity[0])
                 }
             }
 
         }
     }
 
-
+    /**
+     * Sends one onPeopleProfileChange event for each of the given profiles, in their order.
+     */
+    private fun notifyPeopleProfileChange(profiles: List<PeopleProfileEntity>) {
+        for (i in profiles) {
+            domain.notifyEvent("onPeopleProfileChange", Pair("peopleProfile", i))
+        }
+    }
+
+    /**
+     * The selectors of a profile that the provider and selector lookups search.
+     */
+    private fun selectorsOf(profile: PeopleProfileEntity) = listOf(
+            profile.characteristic.height,
+            profile.characteristic.diameter,
+            profile.characteristic.speed)
 }
